Tapping a phone number in the app often does nothing at all. Direct calling needs the call-phone permission, and without it the failure is silently swallowed. Numbers are also used exactly as given, so separators, a "tel:" prefix or a '#' in a service code produce a wrong or truncated number. Calling from a non-activity context, or on a device with no dialer, crashes instead of failing quietly.

The call helper should do these things:
- dial directly when allowed, and otherwise open the dialer with the number filled in;
- clean up the number first;
- never crash;
- tell the caller whether anything was opened.

Today openCall builds the string "tel:" plus the phone argument, parses it with Uri.parse and fires an ACTION_CALL intent. The only thing it guards against is SecurityException, which is what Android throws when the call-phone permission is missing. The Javadoc says as much: without the permission nothing happens. On current Android versions that permission is a runtime grant. Many users never grant it, and many builds probably never ask for it. For a large share of users, tapping a number is therefore a silent no-op, and the app gets no signal that it happened.

The number itself is passed through untouched, which causes several separate problems. A null phone becomes the URI "tel:null". A value that already starts with "tel:" becomes "tel:tel:...". Spaces, dashes and brackets, which are common in numbers typed by users or returned by a server, go straight into the URI. The worst case is '#'. Uri.parse treats everything after '#' as a fragment, so a service code such as "*#06#" yields a URI whose number part is only "*". The call would go to the wrong target even with the permission granted.

Two more failure modes are not covered by the catch at all. When the context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. On a tablet or other device with no telephony app, startActivity throws ActivityNotFoundException. Neither is a SecurityException, so both escape and crash the caller. A null context fails the same way, with a NullPointerException.

What I want is a small, self-contained calling flow inside this helper. It should clean the number, decide between calling directly and opening the dialer, start the right intent safely, and report back. I keep the name and the parameters of openCall. The only change to the signature is the return type, which goes from void to boolean, so existing statement calls still compile unchanged. A caller that wants to show "no phone app available" can now check the result.

For the permission decision I check context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED before trying ACTION_CALL. I also keep a catch for SecurityException around the direct call. The permission can be revoked between the check and the call, and some devices enforce it differently, so the catch acts as a backstop rather than the main mechanism. If the direct call fails that way, or with ActivityNotFoundException, the flow falls through to ACTION_DIAL. ACTION_DIAL needs no permission and lets the user confirm the number. That is the behaviour a user expects when they tap a number.

I considered opening the dialer always and dropping ACTION_CALL. That would change behaviour for installs that do hold the permission and currently rely on an immediate call. I also considered requesting the permission from here. This helper only has a Context, though, and a permission request needs an Activity plus a result callback. That belongs to the screens, not to a static router helper. The fallback keeps today's immediate call where it works and fixes the case where it does not.

Normalisation lives in its own private method. It returns null for null input. Otherwise it trims the input, drops a leading "tel:" compared without regard to case, and keeps only ASCII digits plus the characters in a small constant "+*#,;". Those are the international prefix, the service-code symbols, and the pause and wait separators that dialers understand. I compare against '0' to '9' explicitly rather than using Character.isDigit, which would also let non-ASCII digits through. If no digit survives, the method returns an empty string, so input like "+" or "--" is treated as no number at all rather than dialling a lone symbol.

To build the URI I use Uri.fromParts("tel", number, null) instead of concatenating a string and calling Uri.parse. fromParts encodes the scheme-specific part, so '#' becomes %23 and stays part of the number instead of turning into a fragment. This fixes the service-code truncation. Uri is already imported, so it needs no new dependency.

Intent construction also goes into a helper that takes the context, the action and the cleaned number. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. This also covers an application context from a background callback. Both ACTION_CALL and ACTION_DIAL go through this helper, so the flag is handled in one place.

Taking the first example, the phone "138 0013 8000" on a device where the permission was never granted. Today the intent targets "tel:138 0013 8000" with ACTION_CALL, the SecurityException is caught, and nothing visible happens. With the new flow the number becomes "13800138000". The permission check fails, so ACTION_DIAL starts with that number, the dialer opens pre-filled, and openCall returns true.

The second example is "*#06#" with the permission granted. Today the parsed URI carries only "*" as its number, so the call goes to the wrong place. Now the number stays "*#06#", the URI is built with fromParts so the '#' is encoded, and ACTION_CALL receives the whole code. For a null phone, today's "tel:null" is never built; the method returns false before touching any intent. The same happens for a null context.

Imports are the other necessary change. I need android.Manifest for the permission name, android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catches, and android.content.pm.PackageManager for the grant constant. All are platform classes. The class header comment currently says phone calls go through a plain Android Intent. I reword it to describe the call-or-dial behaviour, and I rewrite the openCall Javadoc, because its claim that a missing permission means nothing happens stops being true.

Nothing else in the file changes. The router helpers, startActivity, openH5 and openImconversation keep their exact behaviour, and no route names, bundle keys or the interceptor URL are touched. The new constant and the three helpers are private, so no other class gains or loses anything except the boolean result of openCall.

A test should pin down the following:
- normalisation: null gives null; "tel:138-0013-8000" and " (138) 0013 8000 " both give "13800138000"; "*#06#" is kept whole; "+" alone gives an empty string;
- with the permission denied, the started intent is ACTION_DIAL;
- with it granted, the intent is ACTION_CALL;
- an application context produces the NEW_TASK flag;
- the URI's scheme-specific part still contains '#';
- when no activity resolves, openCall returns false instead of throwing.

@@ -2,13 +2,19 @@
  * Static helpers that turn app navigation requests into calls on the shared router from
  * KWAppInternal. Each call is identified by a route name and carries a Bundle, usually built from
  * a model object's toBundle(). Most helpers wrap the router call in a try/catch that ignores any
- * exception, so callers get no sign that a route failed to open. Phone calls go through a plain
- * Android Intent, and IM conversations are handed to RkhyIntercepterHelper as a command URL.
+ * exception, so callers get no sign that a route failed to open. Phone calls go through plain
+ * Android Intents: they dial at once when the call-phone permission is held and otherwise open the
+ * dialer with the number filled in. IM conversations are handed to RkhyIntercepterHelper as a
+ * command URL.
  */
 package com.lorlera.customapplication.common;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +27,9 @@
 import com.quarinex.component.router.ShareParam;
 
 public class AppRouterHelper {
+
+    /** Characters kept in a phone number besides digits: international prefix, service codes and pauses. */
+    private static final String DIAL_EXTRA_CHARS = "+*#,;";
 
     /**
      * A null extras is replaced by a fresh Bundle, so callers may pass null. The route name is
@@ -114,16 +123,38 @@
     }
 
     /**
-     * ACTION_CALL dials at once rather than opening the dialer. Android throws SecurityException
-     * without the call-phone permission, and that exception is caught, so nothing happens.
-     */
-    public static void openCall(Context context, String phone) {
-        try {
-            String tel = "tel:" + phone;
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
-            context.startActivity(intent);
-        }catch (SecurityException e){
-
+     * With the call-phone permission granted, ACTION_CALL dials at once. Without it, or if the
+     * direct call cannot be started, ACTION_DIAL opens the dialer with the number filled in so the
+     * user can confirm. The number is trimmed, a leading "tel:" is dropped and spaces, dashes,
+     * brackets and other separators are removed; ASCII digits and the characters "+*#,;" are kept.
+     * Nothing happens, and false is returned, if the context is null, no digit remains, or the
+     * device has no app that handles the dial intent.
+     *
+     * @return true if an activity was started for the call or the dialer
+     */
+    public static boolean openCall(Context context, String phone) {
+        if (context == null) {
+            return false;
+        }
+        String number = normalizePhoneNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (hasCallPermission(context)) {
+            try {
+                context.startActivity(buildPhoneIntent(context, Intent.ACTION_CALL, number));
+                return true;
+            }catch (SecurityException e){
+                // permission withdrawn between the check and the call, fall back to the dialer
+            }catch (ActivityNotFoundException e){
+                // no app accepts direct calls, fall back to the dialer
+            }
+        }
+        try {
+            context.startActivity(buildPhoneIntent(context, Intent.ACTION_DIAL, number));
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
         }
     }
 
@@ -148,4 +179,47 @@
         RkhyIntercepterHelper.interrupt(context, "https://api.app.example?cmd=imconversation&userid="+ imuserid+"&scenetype=12");
 
     }
+
+    private static boolean hasCallPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Uri.fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+     * Outside an Activity the intent needs a new task to be started at all.
+     */
+    private static Intent buildPhoneIntent(Context context, String action, String number) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns null for null input, an empty string when no digit remains, and otherwise the
+     * number with only ASCII digits and DIAL_EXTRA_CHARS kept.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String raw = phone.trim();
+        if (raw.regionMatches(true, 0, "tel:", 0, 4)) {
+            raw = raw.substring(4);
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (DIAL_EXTRA_CHARS.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
 }
